The top monitor row works out its spacing only while it is being bound. If a gauge is shown or removed after that, the margins still describe the old state: the container below keeps its 45dp offset when both gauges are gone. Even a new bind does not fully correct the row, because a gauge that was spaced for a pair keeps its 10dp inner margin when it stands alone. The spacing should always match the gauges currently shown, including after later visibility changes and on recycled rows. A lone gauge should have the margins from the layout file. The 10dp, 45dp and 0 values stay.

The spacing of this row depends on how many of the two gauges, dbOne and dbTwo, are visible. With both visible, each gets a 10dp margin toward the other and the container ll gets a 45dp top margin. With one visible, only the container's 45dp margin is written. With none, that margin becomes 0. All of this happens inside onItemBind, so the result is correct only for the visibility that holds at that moment.

There are two separate faults. The first is in the one-gauge case, whose comment says that the gauges' own margins are left as they are. That is harmless on a freshly inflated row, but not on one that was spaced for a pair earlier, because nothing takes the 10dp back. The case with no visible gauge has the same gap, although it does not show until a gauge returns alone.

The second fault is timing. dbOne and dbTwo are public properties, and a fragment constructs this item and casts to it, so it probably changes the gauges directly when device data arrives. Hiding a gauge makes Android lay out the row again, but it does not bind the item again. The margins therefore stay as the last bind wrote them.

Take a row that is bound with both gauges visible, after which dbOne is set to GONE and the item is bound again. Under the present conditions the one-gauge case runs and writes topMargin = 45.dp on ll, while dbTwo still has a left margin of 10.dp. Under the new code, visibleGauges() returns 1, restoreGaugeMargins() writes the layout file's left margin back to dbTwo, and ll still gets 45.dp. If the layout file sets no left margin there, dbTwo goes back to 0.

Now take the same row with both gauges set to GONE and no new bind. Today ll keeps its 45.dp top margin above nothing. With the new code, the layout pass caused by GONE reaches onLayoutChange, which compares a count of 0 with the stored spacedFor of 2 and posts update(). That call writes 0 to ll and restores both gauge margins.

I could write 0 to the gauges whenever they are not a pair, which would be shorter. It would also overwrite any margin that the layout file gives them, and a fresh row with one gauge has exactly that margin today. I therefore read rightMargin of dbOne and leftMargin of dbTwo once, before the first update(), and restore those values.

Those remembered values have to belong to the row view and not to the item. RecyclerView can hand a row that one item has already adjusted to another item of the same layout. If the item read the margins itself, it could take 10dp for the original value. So a small GaugeSpacing object holds the two gauges, the container and the original margins, and it is stored as a keyed tag on itemHolder.itemView. The key is the container's existing resource id, so no new resource is needed.

For the timing fault, a public method that callers invoke after changing visibility would be the simplest answer. However, every caller would have to remember it, and nothing would improve until they did. An OnLayoutChangeListener on the row view needs no cooperation. The listener is registered only when the tag is first created, so repeated binds do not stack listeners, and it refers to the row's own views instead of to an item that may no longer be in use.

The listener must not write margins during the layout pass itself, because a layout request made at that point can be lost. It posts update() on the row view instead. It must also not start an endless cycle, since writing layoutParams requests another layout. update() stores the new count in spacedFor before it writes anything, so the following pass finds equal counts and posts nothing. Ordinary layouts caused by changing status texts also stop at that comparison.

The count is a sufficient key. If dbOne disappears and dbTwo appears before the next layout, the count stays at 1, and the one-gauge spacing is the same whichever gauge is left. One limit remains: switching between VISIBLE and INVISIBLE does not request a layout in Android, so if isVisible() treats INVISIBLE as not visible, that change is picked up only at the next layout or bind. I state in the property comment that the spacing follows the next layout.

The gauge params are now cast to LinearLayout.LayoutParams when the row is first bound, and not only when both gauges are visible. The two-gauge case already depends on that cast, so a layout that supports a pair satisfies it. The dbOne and dbTwo properties and the item's constructor keep their form, so the fragment's construction and cast still compile. The file header and the comment about the container's cast need new wording, because the spacing rules now live in GaugeSpacing.update and the one-gauge case touches more than the container.

A test should bind a row with both gauges visible and check 10dp, 10dp and 45dp, then hide one gauge, let the layout and the posted work finish, and check that the remaining gauge has its layout margin while ll keeps 45dp. Hiding the second gauge should bring ll to 0, and showing both should bring back the pair spacing. A further case should bind the same holder with a second item while only one gauge is visible, because that shows that the original margins survive recycling. It is also worth checking that the fragment does not adjust these margins itself, since its values would be overwritten when the visible count changes.

@@ -2,11 +2,13 @@
  * Binds the top monitor row by fetching two dashboard gauges, a line image and several status
  * texts into public lateinit fields, then spacing them according to which gauges are visible. With
  * both gauges visible, each gets a 10dp margin toward the other and the container below gets a
- * 45dp top margin. With one gauge visible, only the container's 45dp margin is set; with none,
- * that margin becomes 0.
+ * 45dp top margin. With one gauge visible, the container keeps the 45dp margin and the gauges have
+ * the margins of the layout file; with none, the container's margin becomes 0. The spacing is
+ * worked out at every bind and again when a later layout finds another number of visible gauges.
  */
 package com.example.smartgencloud.ui.monitor.item
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,9 @@
     /**
      * These fields are assigned only in onItemBind, so reading any of them before the first bind
      * throws UninitializedPropertyAccessException.
+     *
+     * The visibility of dbOne and dbTwo may be changed after the bind: the margins of the row
+     * follow once it has been laid out again.
      */
     lateinit var dbOne: MyDashBoardView
 
@@ -61,11 +66,63 @@
         deviceModel = itemHolder.tv(R.id.device_monitor_one_model)!!
 
 
-        // Every branch casts this container's params to LinearLayout.LayoutParams, so it must sit
-        // inside a LinearLayout or the cast throws.
+        // Every branch of GaugeSpacing.update casts this container's params to
+        // LinearLayout.LayoutParams, so it must sit inside a LinearLayout or the cast throws.
         val ll = itemHolder.v<ConstraintLayout>(R.id.ll_device_monitor_one_two)!!
+        // The spacing belongs to the row view, not to this item: a recycled row may already have
+        // adjusted margins, which must not be taken for those of the layout file.
+        val row = itemHolder.itemView
+        val spacing = row.getTag(R.id.ll_device_monitor_one_two) as? GaugeSpacing
+            ?: GaugeSpacing(dbOne, dbTwo, ll).also {
+                row.setTag(R.id.ll_device_monitor_one_two, it)
+                row.addOnLayoutChangeListener(it)
+            }
+        spacing.update()
+    }
+
+}
+
+/**
+ * Keeps the margins of one row in step with the number of visible gauges.
+ */
+private class GaugeSpacing(
+    private val dbOne: MyDashBoardView,
+    private val dbTwo: MyDashBoardView,
+    private val ll: ConstraintLayout
+) : View.OnLayoutChangeListener {
+
+    // Margins of the layout file, read before update() changes them for the first time.
+    private val layoutRightMargin = (dbOne.layoutParams as LinearLayout.LayoutParams).rightMargin
+    private val layoutLeftMargin = (dbTwo.layoutParams as LinearLayout.LayoutParams).leftMargin
+
+    // Number of visible gauges the current margins were set for.
+    private var spacedFor = 0
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (visibleGauges() != spacedFor) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post { update() }
+        }
+    }
+
+    private fun visibleGauges() = listOf(dbOne, dbTwo).count { it.isVisible() }
+
+    private fun restoreGaugeMargins() {
+        dbOne.layoutParams = (dbOne.layoutParams as LinearLayout.LayoutParams).apply {
+            rightMargin = layoutRightMargin
+        }
+        dbTwo.layoutParams = (dbTwo.layoutParams as LinearLayout.LayoutParams).apply {
+            leftMargin = layoutLeftMargin
+        }
+    }
+
+    fun update() {
+        spacedFor = visibleGauges()
         //仪表
-        if (dbOne.isVisible() and dbTwo.isVisible()) {
+        if (spacedFor == 2) {
             (dbOne.layoutParams as LinearLayout.LayoutParams).apply {
                 // The cast assumes the gauges are children of a LinearLayout.
                 rightMargin = 10.dp
@@ -86,15 +143,17 @@
             }.also {
                 ll.layoutParams = it
             }
-        } else if (dbOne.isVisible() or dbTwo.isVisible()) {
+        } else if (spacedFor == 1) {
+            restoreGaugeMargins()
             (ll.layoutParams as LinearLayout.LayoutParams).apply {
-                // With exactly one gauge visible, only the container is pushed down and the
-                // gauges' own margins are left as they are.
+                // With exactly one gauge visible, the container is still pushed down, but the
+                // gauges need no gap between them.
                 topMargin = 45.dp
             }.also {
                 ll.layoutParams = it
             }
         } else {
+            restoreGaugeMargins()
             (ll.layoutParams as LinearLayout.LayoutParams).apply {
                 // With no gauge visible, the container gets no top offset.
                 topMargin = 0
